A user profile arrives with some parts left out when the server has nothing to say, and three of them are misread. Without labels or follow counts, the friend profile screen gets null for something it uses straight away and crashes. Without a reply time, the profile claims a reply time of zero, although that screen treats only a negative number as "not known". A profile lacking any of these should still open, with no labels, zero follower and following counts, and a negative reply time. Values the server does send, including a real zero, must read exactly as today.

The model is filled by Gson from whatever keys the server includes, and the getters hand the fields back untouched. That is fine as long as the value a field holds for a missing key means "nothing here" to whoever reads it. For three fields it does not: pLabel and followingFollowerCount end up null, and replyTime ends up 0.

What makes these three matter is how BaseFriendProfileActivity uses them. It copies getPLabel() into a new ArrayList, it calls getFollowingCount() directly on the result of getFollowingFollowerCount(), and it compares getReplyTime() with zero using a strict less-than. The first two throw a NullPointerException on null. The third quietly takes the wrong branch, because 0 is not below 0.

The reply time is the clearest fault in the model itself. The field is a primitive int, and its own comment says it is 0 when "reply_time" is absent. A user who answers at once and a user for whom the server has no figure therefore look identical. The reader expects a negative number for the second case, and this class never produces one unless the server happens to send it.

Take a payload with id 7 and a name but no "reply_time". Under the present lines getReplyTime() returns 0, the check for a negative value is false, and the screen treats zero as a measured reply time. Under the new lines the field stays null, the getter returns REPLY_TIME_UNKNOWN, which is -1, and the check is true. With "reply_time": 0 both versions return 0, and with "reply_time": 15 both return 15.

The simplest repair for that field would be to keep the int and give it an initial value of -1. I prefer to box it. With an initial value the marker becomes part of the object's state, so if a profile is ever written back to JSON, it would carry "reply_time": -1 as though that were server data. A boxed null is left out by Gson's default settings, and the marker exists only in the getter. The neighbouring lastConnected is already a boxed Long, so the form is not new to the class. The one visible consequence is that a profile without a reply time, written out again, no longer gains a zero it never had.

For labels and follow counts I also considered initial values on the fields. They would cover a key that is missing, but not one sent as an explicit null: Gson assigns null to an object field, overwriting whatever the initialiser put there. Resolving the absence in the getters handles both forms the same way, and it leaves the parsed fields as an honest record of what came in.

For the same payload with id 7 and neither "p_label" nor "following_follower_count", getPLabel() today returns null and the copy into a new ArrayList throws. With the new lines it returns an empty list and the copy is an empty list as well. Likewise getFollowingFollowerCount().getFollowingCount() goes from a NullPointerException to 0. When the payload holds "p_label": [3, 5], the getter still returns the very list that Gson built, with 3 and 5 in order.

Zero is a modest claim for the follow counts, since strictly the server has said nothing about them. I still think it is right here. FollowCount already reads each of its counts as 0 when that one key is missing, so a missing pair and an empty pair come out the same. The reply time is different because its reader has a separate branch for a negative value; nothing suggests a similar convention for the counts, and a negative follower total on a profile would look absurd.

I could instead repair the places that read these values. That would leave the model reporting a reply time that nobody measured, and every further reader would have to learn which of these getters can be empty. Since the question is what a missing key means, the answer belongs beside the mapping of that key. The getter names and their return types stay as they are, so existing calls compile unchanged, and getReplyTime() in particular still returns a plain int although its field is boxed.

The fallback objects are made afresh on each call. I do not want one shared mutable list behind every profile without labels, where an addition made through one user would show up on another. The cost is that something added to a returned empty list is not kept by the profile; today such an addition would fail on null, so nothing that works now is lost. I keep the scope to these three fields: getBadges() and getReceivedGifts() remain plain returns, because turning every absent list into an empty one is a wider decision.

One thing still has to be checked elsewhere: a reader that tests the labels or the follow counts for null in order to hide a section will now find an object instead. Probably an empty label list and zero counts are harmless there, but a reader that takes the first label after only a null test would need a look. Likewise, code that prints the reply time without first testing for a negative value would now show -1, so such a reader has to make the test the profile screen already makes.

A test should parse small JSON strings with Gson rather than build objects by hand, since the behaviour depends on how Gson treats missing keys. It should pin an empty object and one with the three keys set to null, expecting an empty label list, two zero counts and a negative reply time in both. It should also pin that "reply_time": 0 stays 0, which is the case a careless fix would break, that a sent list and sent counts come through unaltered, and that writing an empty profile back out produces no "reply_time" key.

@@ -4,7 +4,9 @@
  * and VIP flags, avatar and frame, languages, badges, club, latest post, reply time and received
  * gifts. The nested FollowCount and Status classes hold the follower and following counts and the
  * suspension end. setRespectPoints is the only setter. Several getters return the same field under
- * a second name.
+ * a second name. The server leaves out what it has no value for: the labels, the follow counts and
+ * the reply time are resolved in their getters, so that a missing key does not pass for a value or
+ * break the profile screen.
  */
 package app.chat.model;
 
@@ -41,10 +43,17 @@
    */
   @SerializedName("last_connected") private Long lastConnected;
 
+  /**
+   * Null when the server sends no "p_label"; getPLabel turns that into an empty list.
+   */
   @SerializedName("p_label") private List<Integer> pLabel;
 
   @SerializedName("properties") private HostProfileModel properties;
 
+  /**
+   * Null when the server sends no "following_follower_count"; getFollowingFollowerCount turns that
+   * into a pair of zero counts.
+   */
   @SerializedName("following_follower_count") private FollowCount followingFollowerCount;
 
   @SerializedName("frnd_request") private FriendRequest frndRequest;
@@ -97,9 +106,16 @@
   @SerializedName("last_post_url") private String lastPostUrl;
 
   /**
-   * A plain int, 0 when "reply_time" is absent.
-   */
-  @SerializedName("reply_time") private int replyTime;
+   * What getReplyTime returns when the server sent no reply time. Negative, because 0 is a genuine
+   * reply time and readers test for a value below 0.
+   */
+  private static final int REPLY_TIME_UNKNOWN = -1;
+
+  /**
+   * Boxed, so an absent "reply_time" is null and stays distinct from a reply time of 0. It is kept
+   * as null rather than as REPLY_TIME_UNKNOWN, so the marker is never written out as server data.
+   */
+  @SerializedName("reply_time") private Integer replyTime;
 
   @SerializedName("received_gifts") private List<GiftReceived> receivedGifts;
 
@@ -115,7 +131,14 @@
     return badges;
   }
 
+  /**
+   * The follower and following counts, never null. When the server sends none, both counts are 0,
+   * the same as when only the single keys inside the pair are missing.
+   */
   public final FollowCount getFollowingFollowerCount() {
+    if (followingFollowerCount == null) {
+      return new FollowCount();
+    }
     return followingFollowerCount;
   }
 
@@ -143,7 +166,14 @@
     return lastPostUrl;
   }
 
+  /**
+   * The profile labels, never null. A profile without labels gives a new empty list on each call,
+   * so that no two profiles share one; additions to that list are not kept here.
+   */
   public final List<Integer> getPLabel() {
+    if (pLabel == null) {
+      return new ArrayList<>();
+    }
     return pLabel;
   }
 
@@ -159,7 +189,14 @@
     return receivedGifts;
   }
 
+  /**
+   * The reply time as the server sent it, 0 included, or a negative number when the server sent
+   * none. Test for a value below 0 before showing it.
+   */
   public final int getReplyTime() {
+    if (replyTime == null) {
+      return REPLY_TIME_UNKNOWN;
+    }
     return replyTime;
   }
 
